A toggle row with authorization shows two images, an icon and a status image, and each side can be tapped. The row model has one label for the whole row and nothing that says in words what each image means, so a screen reader cannot be given separate text for the two sides. Let whoever builds such a row optionally supply a localised description for each image, independently of the other, and let the code that draws the row read them back. Rows built the way they are today must keep working and report that they have no descriptions.

The item is a plain immutable carrier for one row. It holds a label, an icon resource, a status resource and a color resource, together with flags and two callbacks, and it hands them back through getters. The binder turns the icon resource into the left image and the status resource into the right one, and it attaches the primary callback to the left container and the secondary callback to the right. So the row is really two controls side by side under one title.

The only text in the model is the label, and it belongs to the row as a whole. The two images arrive as bare integers, and nothing beside them says what they stand for. A sighted user reads the pictures; someone using TalkBack needs words, and the model has nowhere to put them. Even if the binder wanted to set a content description on each side, it would have to guess one from the drawable id or repeat the same label twice, which would not tell the two sides apart.

The words have to come from the place that builds the row, because that is where the meaning of a particular icon is known. That makes this model the right spot for the option: it already carries each image from the builder to the binder, and a description is one more property of the same image. Deriving the text from the flags inside the item would be wrong, since the class comment says plainly that nothing here links authorized to enabled or checked, and I do not want to start inventing such meaning now.

I store each description as a string resource id and not as a finished String. The label is a String, so either form would fit the class, but the descriptions are fixed phrases attached to fixed images, and the images are already passed as resource ids. Keeping the text in the same form means the binder resolves it from the same resources object it uses for the drawables, and the translation follows the current locale without the builder needing a context for it.

The option needs a way to say that nothing was supplied. Android never hands out 0 as a valid resource id, so 0 is the natural marker, and I give it a public name, NO_DESCRIPTION. It is public because both ends need it: a builder that has words for only one side passes it for the other, and a reader compares against it before looking up a string. The getters document this, since asking the resources for string 0 throws a not-found exception instead of returning something empty.

The existing constructor has to keep its exact signature, because RoomTileFactory creates these items through it. I therefore leave it in place and let it delegate to a longer constructor, passing NO_DESCRIPTION for both images. The longer one takes the same ten parameters in the same order and then the two descriptions at the very end. Appending them keeps the run of four adjacent booleans exactly as it is, which matters because that order is already easy to get wrong, and the differing number of arguments means no call can be ambiguous between the two. A setter would be shorter, but it would break the promise that everything is fixed at construction.

Take a row built with the label "Front door", icon 11, status 12 and color 13, some flags and two callbacks. Today it gives back 11 and 12 for the images, and there is no further question one can ask about them. Afterwards the same call gives back 11 and 12 as before, and both description getters return 0. If the builder uses the longer constructor with 21 and NO_DESCRIPTION as the last two arguments, the icon description is 21 and the status description is 0, so one side has words and the other is reported as having none.

The item does not check that an id really points at a string, just as it takes the drawable ids on trust. A wrong id would show up when the binder resolves it, which is also where a wrong image id shows up now. The two descriptions are independent on purpose, and I see no reason to demand both or neither. The class comment lists what the item carries and says it is all set in the constructor, so it has to mention the descriptions and speak of construction more generally.

This gives the row the data, but by itself it does not make anything speak. The binder still has to set the descriptions on the two sides, probably on the clickable containers or on the images inside them, and the factory has to supply them where good wording exists. Both can follow at their own pace, because until then every row simply reports no description and is drawn as it is now.

A test should pin down three things. An item made with the ten-argument constructor returns NO_DESCRIPTION from both description getters and still returns the values it was given, with primary and secondary callbacks not swapped by the delegation. An item made with two distinct description ids returns each from its own getter. And an item with only one description keeps the other at NO_DESCRIPTION. Giving the four flags a mixed pattern in the first case would also catch a slip in the order in which they are forwarded.

@@ -1,15 +1,23 @@
 /*
  * Immutable row model of type TOGGLE_STATE_CONTROL_WITH_AUTHORIZATION. It carries a label, icon,
- * status and color resource values, four flags (checked, authorized, enabled, visible) and two
- * callbacks, all set once in the constructor. Nothing here links authorized to enabled or checked.
+ * status and color resource values, four flags (checked, authorized, enabled, visible), two
+ * callbacks and an optional description resource for each of the two images, all set once at
+ * construction. Nothing here links authorized to enabled or checked.
  */
 package de.eq3.pscc.android.ui.tabbed_home.home.rooms.items;
 
 public class ToggleStateAuthItem extends RoomItem {
 
+    /**
+     * Stands for an image without a description. Android never assigns 0 as a resource id.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
     private final String label;
     private final int iconRes;
     private final int statusRes;
+    private final int iconDescriptionRes;
+    private final int statusDescriptionRes;
     private final int colorRes;
     private final boolean checked;
     private final boolean authorized;
@@ -36,6 +44,37 @@
                                boolean visible,
                                ActionCallback onPrimary,
                                ActionCallback onSecondary) {
+        this(label,
+                iconRes,
+                statusRes,
+                colorRes,
+                checked,
+                authorized,
+                enabled,
+                visible,
+                onPrimary,
+                onSecondary,
+                NO_DESCRIPTION,
+                NO_DESCRIPTION);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a string resource that describes the
+     * icon and one that describes the status image. Either may be {@link #NO_DESCRIPTION},
+     * independently of the other.
+     */
+    public ToggleStateAuthItem(String label,
+                               int iconRes,
+                               int statusRes,
+                               int colorRes,
+                               boolean checked,
+                               boolean authorized,
+                               boolean enabled,
+                               boolean visible,
+                               ActionCallback onPrimary,
+                               ActionCallback onSecondary,
+                               int iconDescriptionRes,
+                               int statusDescriptionRes) {
         super(RoomItemType.TOGGLE_STATE_CONTROL_WITH_AUTHORIZATION);
         this.label = label;
         this.iconRes = iconRes;
@@ -47,6 +86,8 @@
         this.visible = visible;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.iconDescriptionRes = iconDescriptionRes;
+        this.statusDescriptionRes = statusDescriptionRes;
     }
 
 
@@ -58,12 +99,27 @@
         return iconRes;
     }
 
+    /**
+     * String resource describing the icon, or {@link #NO_DESCRIPTION}; check before resolving it.
+     */
+    public int getIconDescriptionRes() {
+        return iconDescriptionRes;
+    }
+
     public ActionCallback getOnSecondary() {
         return onSecondary;
     }
 
     public int getStatusRes() {
         return statusRes;
+    }
+
+    /**
+     * String resource describing the status image, or {@link #NO_DESCRIPTION}; check before
+     * resolving it.
+     */
+    public int getStatusDescriptionRes() {
+        return statusDescriptionRes;
     }
 
     public int getColorRes() {
